The fire message already carries how long the fire key was held, in milliseconds, but the server ignores that number. Every shot leaves at the same fixed speed. That holds for a tank cannon shell and an armored transport's machine-gun round alike, however the press went. The held time should be able to charge the shot. A longer hold should give a faster shot, up to a ceiling that suits each vehicle. A press reported as 0 ms must fire exactly as today, so the current key binding behaves the same.

Today pressAction takes three arguments: the player, a key type and pressedms. It uses the player and type. The type must be 0, and any other value returns at once. pressedms is never read. The message constructor reads it and the buffer method writes it, so the value crosses the network for nothing. Once the vehicle checks pass, the shot is launched with m_6686_ along the rider's look vector. The speed is the literal 3 and the inaccuracy is 0. So a MortarGrenadeEntity from a TankEntity and a RifleShotEntity from an ArmoredTransportEntity both travel at speed 3. Nothing the client sends can change that.

The gap is plain from the code. A hold-duration field is already part of the message and the handler passes it through to pressAction. It was clearly meant to influence the shot. Using it as a charge is the smallest feature that gives that field a job. It also gives the two vehicles room to feel different, without touching the loading rule, the owner or the sound.

The key binding sends FireVehicleGunMessage(0, 0) to the server and also calls pressAction locally with 0 and 0. The local call returns early on the client through m_5776_. The server call must keep firing at speed 3. So the charge has to start from exactly 3 at 0 ms. I will keep that base in a named constant, BASE_SPEED, which replaces the bare literal in the shoot call. With pressedms at 0 the speed works out to BASE_SPEED with no rounding drift, since the added term is 0 times a float.

For the curve I want something simple and bounded. Speed rises linearly from BASE_SPEED at 0 ms to a per-vehicle maximum at FULL_CHARGE_MS, set to 1000, and stays flat after that. The tank cannon gets TANK_MAX_SPEED of 5 and the transport gets TRANSPORT_MAX_SPEED of 4. The heavy shell benefits more from a long hold, and the machine gun stays closer to its base. Those values sit in public constants so a test can name them rather than repeat numbers.

I put the arithmetic in a small static helper, chargedSpeed, instead of inlining it. That keeps pressAction readable and lets a test check the curve directly without spawning entities. The helper clamps the held time to the range from 0 to FULL_CHARGE_MS. A negative pressedms, which an int on the wire can carry, then counts as no charge and cannot slow a shot below BASE_SPEED. A very long press cannot push speed past the vehicle's maximum either. An alternative would be to fire on key release, type 1, with the full hold time. That would change which key event shoots, and the binding fires on the press today. So I keep type 0 as the only firing type and only read pressedms from it.

Inside pressAction, the two vehicle branches already pick the projectile and the sound. They are the natural place to pick the maximum speed too, so a new local maxSpeed is set beside shot and sound. The final else still returns before anything else happens. Other vehicles keep their GUN_LOADED state untouched, just as the existing comment says. The charged speed is computed next to the look vector and passed as the fourth argument of m_6686_. The last argument stays 0, so the comment about the direction matching the look within 1e-9 stays true. Only the velocity's length changes, not its direction. The shot still starts at the rider's eye minus 0.1, is owned by the rider, is spawned, and the flag is cleared afterward.

Some example values. A tank with its gun loaded and pressedms 0 fires at 3 under the present lines and at 3 + 2 × 0 / 1000, which is 3, under the new ones. With pressedms 500 the present code still gives 3, while the new code gives 3 + 2 × 500 / 1000, which is 4. A transport with pressedms 500 gets 3 + 1 × 500 / 1000, which is 3.5. With pressedms 5000 the tank is clamped to 1000 held and fires at 5. With pressedms of minus 200 either vehicle fires at 3.

Nothing outside this class needs to change. The wire format is untouched: two ints in the same order, read and written by the same constructor and buffer method. The registration in the mod class stays valid, and so does the key binding's call with 0 and 0. The header comment needs a sentence saying pressedms now sets the speed. The pressedms field gets a short comment saying what unit it carries, so the buffer order and the meaning stay documented together.

A test should pin down a few things. chargedSpeed(0, TANK_MAX_SPEED) must be exactly BASE_SPEED. At FULL_CHARGE_MS it must return the given maximum, and past it the same maximum. A negative time must give BASE_SPEED. For the end-to-end case, firing a loaded tank with pressedms 500 should produce a shot whose velocity length is about 4. Its direction should still equal the look within 1e-9. A second press without reloading should still spawn nothing.

@@ -3,7 +3,8 @@
  * ridden vehicle's gun if ReloadKeyMessage has loaded it. pressAction picks a MortarGrenadeEntity
  * with the cannon sound for a tank or a RifleShotEntity with the machine-gun sound for an armored
  * transport. It then launches the shot along the rider's look and clears GUN_LOADED, so each
- * reload allows one shot.
+ * reload allows one shot. The press time charges the shot: a longer hold gives a faster shot, up to
+ * a ceiling set per vehicle, and a press of 0 ms fires at the base speed.
  */
 package net.mcreator.wfpl.network;
 
@@ -26,6 +27,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class FireVehicleGunMessage {
+	/** Muzzle speed of an uncharged shot; a press reported as 0 ms fires at exactly this speed. */
+	public static final float BASE_SPEED = 3;
+	/** Press time in milliseconds after which holding the key adds no more speed. */
+	public static final int FULL_CHARGE_MS = 1000;
+	/** Highest speed a fully charged tank cannon shell reaches. */
+	public static final float TANK_MAX_SPEED = 5;
+	/** Highest speed a fully charged armored transport machine-gun round reaches. */
+	public static final float TRANSPORT_MAX_SPEED = 4;
+
+	// pressedms is how long the fire key was held, in milliseconds; it charges the shot's speed.
 	int type, pressedms;
 
 	public FireVehicleGunMessage(int type, int pressedms) {
@@ -57,6 +68,15 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Speed of a shot whose key was held for pressedms milliseconds: BASE_SPEED at 0 ms, rising
+	 * linearly to maxSpeed at FULL_CHARGE_MS and staying there. Negative times count as 0.
+	 */
+	public static float chargedSpeed(int pressedms, float maxSpeed) {
+		int held = Math.max(0, Math.min(pressedms, FULL_CHARGE_MS));
+		return BASE_SPEED + (maxSpeed - BASE_SPEED) * held / (float) FULL_CHARGE_MS;
+	}
+
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		Entity vehicle = entity.m_20202_();
@@ -65,24 +85,29 @@
 			return;
 		AbstractArrow shot;
 		SoundEvent sound;
+		float maxSpeed;
 		if (vehicle instanceof TankEntity) {
 			shot = new MortarGrenadeEntity(WfplModEntities.MORTAR_GRENADE.get(), world);
 			sound = WfplModSounds.CANNONFIRE.get();
+			maxSpeed = TANK_MAX_SPEED;
 		} else if (vehicle instanceof ArmoredTransportEntity) {
 			shot = new RifleShotEntity(WfplModEntities.RIFLE_SHOT.get(), world);
 			sound = WfplModSounds.MACHINEGUNSOUND.get();
+			maxSpeed = TRANSPORT_MAX_SPEED;
 		} else {
 			// Any other vehicle returns here, before the flag is cleared, so its loaded state is
 			// left as it was.
 			return;
 		}
 		Vec3 look = entity.m_20154_();
+		// A longer hold fires faster, up to the vehicle's ceiling; 0 ms gives BASE_SPEED.
+		float speed = chargedSpeed(pressedms, maxSpeed);
 		// The rider owns the shot, so it misses its own vehicle, and it leaves from the rider's eye.
 		shot.m_5602_(entity);
 		shot.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 		// With 0 as the last argument, the test finds the shot's direction equal to the look
 		// within 1e-9.
-		shot.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3, 0);
+		shot.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 0);
 		world.m_7967_(shot);
 		world.m_6263_(null, vehicle.m_20185_(), vehicle.m_20186_(), vehicle.m_20189_(), sound, SoundSource.NEUTRAL, 1, 1);
 		// The flag is cleared only after the spawn, so a second fire press without a reload shoots
